When a stock transfer line item arrives with a quantity that is not a number, the read fails with a bare number parsing error. The failure should state the rejected quantity and, if already read, the line item's id, so that bad data can be traced. It must remain a NumberFormatException.

The quantity branch passes the result of reader.nextString() straight to the BigDecimal constructor. For malformed text that constructor throws a NumberFormatException, but it only knows the string it was given, so the exception cannot say that the string was a quantity or which line item it belonged to. Line items are read as a list through StockTransferLineItemAdapter, so one bad entry fails the read without pointing to itself. By that point the loop often already holds the id in _id, which is the detail that makes the failure traceable.

I want to keep the parsing as it is and only improve what a failure says. Sending quantity through BigDecimalAdapter, as the receivedQuantity branch does, would look more uniform, but it could change which values are accepted and which exception is thrown, and it still would not know the id. Catching the NumberFormatException around the constructor and throwing another of the same type means that existing handlers for that type still match. The first exception becomes the cause, so the constructor's own detail is kept.

Field order matters here. The loop fills whichever slot reader.W returns, so quantity can arrive before id, and _id is then still null. In that case the message has to leave the id out instead of printing "null". A null quantity string still fails at the !! before any parsing, and I leave that alone because it is not a malformed number.

With id "7" already read, quantity "abc" today gives a NumberFormatException that mentions neither the field nor "7"; afterwards the message is: Invalid quantity "abc" for stock transfer line item 7. If quantity comes first, the message ends after "line item". Quantity "3" gives BigDecimal 3 both before and after. Tests should pin down both messages, the exception type and its cause, and the unchanged result for "3". The comment above the branch describes the "abc" case, so it needs to mention the new detail.

@@ -40,9 +40,10 @@
             when (reader.W(RESPONSE_NAMES)) {
                 0 -> _id = c_2.a.i(reader, customScalarAdapters)
                 1 -> _product = c_2.c(StockTransferProductAdapter, true).i(reader, customScalarAdapters)
-                // quantity is parsed straight from its string, so "3" gives 3 and "abc" throws
-                // NumberFormatException, while receivedQuantity goes through BigDecimalAdapter.
-                2 -> _quantity = BigDecimal(reader.nextString()!!)
+                // quantity is parsed straight from its string, so "3" gives 3 and "abc" throws a
+                // NumberFormatException that names the value and, if already read, the id, while
+                // receivedQuantity goes through BigDecimalAdapter.
+                2 -> _quantity = parseQuantity(reader.nextString()!!, _id)
                 3 -> _receivedQuantity = c_2.b(BigDecimalAdapter).i(reader, customScalarAdapters)
                 4 -> _costPrice = c_2.b(c_2.c(CostPriceAdapter, false)).i(reader, customScalarAdapters)
                 else -> break@reader
@@ -59,6 +60,20 @@
         )
     }
 
+    /**
+     * lineItemId is null when quantity comes before id in the response; the message then leaves
+     * the id out.
+     */
+    private fun parseQuantity(text: String, lineItemId: String?): BigDecimal {
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            val idSuffix = if (lineItemId == null) "" else " $lineItemId"
+            throw NumberFormatException("Invalid quantity \"$text\" for stock transfer line item$idSuffix")
+                .apply { initCause(e) }
+        }
+    }
+
     override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: StockTransferLineItem) {
         writer.y("id")
         c_2.a.u(writer, customScalarAdapters, value.id)
